Every query or price change on the search filter screen starts its own background count search right away, and in multi-pane landscape it also posts the request on EventBus each time. Nothing ties a returning count to the request it was made for. An older search that finishes late can overwrite the newer count, turn the apply button back on, reset the pending edit state and hide the spinner while the current search is still running. Quick successive changes should lead to a single count search after the user pauses. Only the count for the latest state of the request should ever be shown or acted on.

Today reloadSearch is a one-liner that calls loadResults(true). Every path that changes the query or prices of the shared searchRequest ends there: applyQuery (used by onClear and onDone) and onPriceChanged. The filter group subclass also calls reloadSearch directly. loadResults disables the apply button, builds a count request with buildCountRequest, and starts a fresh IoAsyncTask for it. When doComplete is true it also hands the request to postBackgroundUpdate, which posts it on EventBus in multi-pane landscape. So two price changes in quick succession produce two count searches and, in that layout, two EventBus posts, one of them for a state the user has already moved past.

The larger problem is in onPostExecute. The task knows nothing about whether it is still current. If the first search returns after the second, it calls showResultCount with the old count. If that count is above zero, it enables resultButton, even though the second search is still running and loadResults disabled the button precisely to wait for it. It calls onResultsReceived, which the filter group subclass overrides and which in the base class clears editQuery and filterChanged and hides the filter panel. Finally it hides loadingView, so the spinner disappears while the real count is still outstanding. The order in which network responses come back is not guaranteed, so this race is real and not theoretical.

There is a second variant of the same race. If the user clears the query so that hasSearchCriteria becomes false, the else branch shows a count of zero at once and calls onResultsReceived(null). A search started a moment earlier, while the query was still set, can still arrive afterwards. It then replaces the zero with a positive count and enables apply for a request that has no criteria.

I want two things. First, a returning count must be dropped unless it belongs to the most recent search. Second, bursts of changes should be coalesced so only one search runs. For the first, I number the searches. A private int countGeneration is raised when loadResults starts a search, and the task captures that number in a final local. In onPostExecute, before touching anything, it compares its number with the field and returns if they differ. A superseded task then shows no count and leaves the button, the onResultsReceived hook and the spinner alone. The newer search owns all of these.

I considered cancelling the running task instead. But nothing in this class cancels an IoAsyncTask, and a cancelled background search may already be in flight on the network anyway. A generation check needs nothing beyond fields of this class, works whatever the task does internally, and makes the decision exactly where the stale data would otherwise be applied.

For the coalescing I use an android.os.Handler on the main looper with a single Runnable that calls loadResults(true). reloadSearch removes any pending run of that Runnable and posts it again after RELOAD_DELAY_MS, set to 400 milliseconds. Each change therefore restarts the wait, and only the last change in a burst reaches loadResults. Because the Runnable passes true, the EventBus post through postBackgroundUpdate is coalesced as well. Two new imports, Handler and Looper, are needed. Binding the Handler to Looper.getMainLooper() keeps the runnable on the main thread, which loadResults requires, no matter where the fragment object is constructed.

The delay leaves a window that needs care. During those 400 milliseconds the screen would otherwise still show the old count with apply possibly enabled, and an in-flight search from before the change could still land. So reloadSearch does three things at once. It raises countGeneration, which drops any result still in flight, since that result was computed for an older request. It disables resultButton. It shows loadingView. The user sees at once that a new count is coming, and the old one cannot be applied. Both views are null-checked in reloadSearch, because it runs before loadResults has verified that the view exists.

Showing the spinner early creates one obligation. When the delayed run reaches the else branch of loadResults because the request has no criteria, no task runs, so nothing would hide the spinner. That branch therefore hides loadingView before it shows the zero count. loadResults also raises the generation before it branches, so the zero shown there can no longer be overwritten by a late search either.

A direct call to loadResults(false) still starts immediately. The filter fragment subclass makes such a call and then calls postBackgroundUpdate itself, and its timing stays as it is. Its result is still subject to the generation check. If a reloadSearch happens while that search runs, the result is dropped, because the delayed search will produce the right one. That call site and the subclass overrides of onResultsReceived, onCancelTapped and the rest keep compiling unchanged. reloadSearch keeps its protected signature, so the filter group fragment's call simply becomes delayed.

A pending reload must not outlive the screen. dismiss, which the cancel button and updateSearchResult both go through, first removes the pending runnable. Otherwise, 400 milliseconds after closing, it could run a count search and post on EventBus for a screen that is gone. If the view is already destroyed when the runnable fires for some other reason, loadResults already does nothing, because getView() returns null. One behaviour does change. In multi-pane landscape, if the user makes a change and presses cancel within the delay, the results pane no longer receives a post for the abandoned change. Before, it was posted immediately. I consider that correct, because the user cancelled.

Here is an example with a price filter, where the user sets a minimum of 100 and then 200 within the delay. Today this gives two count searches and, in multi-pane landscape, two posts. If the min-100 search returns last, the screen shows its count and apply is enabled for it. With the new code, the first onPriceChanged disables apply, shows the spinner and schedules a reload. The second one cancels that schedule and schedules again. After 400 milliseconds one search runs for min 200, and in multi-pane landscape one post goes out, for min 200 only.

Second example. The query "tv" is set and a count search is running, then the user taps the delete icon. Today onClear leads straight to the else branch, which shows 0. The late "tv" search then shows its positive count and enables apply. Now the tap raises the generation, so the "tv" result is ignored when it arrives. After the delay the else branch hides the spinner, and the count stays at 0.

Some comments become wrong and need mending. The header comment says a query or price change runs the count search right away, and the comment about doComplete says reloadSearch passes true. Both now describe a delayed reload, and I say that superseded counts are dropped.

A Robolectric test should pin down several things. Two onPriceChanged calls followed by advancing the main looper by the delay must cause exactly one search and one SearchRequestEvent. A search completed out of order, older after newer, must leave the newer count, the button state and the spinner untouched. The no-criteria path must end with the spinner hidden and the count at zero even if an earlier search completes later. And dismiss during the delay must prevent any search from running.

@@ -3,9 +3,11 @@
  * taken from the arguments or from saved state. The first load goes through AsyncFragment:
  * fetchData runs a count-only search, and fillViews merges the returned category and filter values
  * into the request before filling the query box, price filter and buttons. Query and price edits
- * change the shared searchRequest and call reloadSearch. That runs another count search in the
- * background to update the result count and the apply button, and in multi-pane landscape it also
- * posts the request on EventBus. Apply hands the request to the target fragment or the activity
+ * change the shared searchRequest and call reloadSearch. That waits for a short pause in the edits
+ * and then runs another count search in the background to update the result count and the apply
+ * button, and in multi-pane landscape it also posts the request on EventBus. Counts of searches
+ * that a newer one has superseded are dropped. Apply hands the request to the target fragment or
+ * the activity
  * result and dismisses; text typed but not yet applied is kept in saved state.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
     private static final String KEY_EDIT_QUERY = TAG + ".bundle.edit.query";
     private static final String KEY_EDIT_FROM = ".bundle.edit.from";
     private static final String KEY_EDIT_TO = TAG + ".bundle.edit.to";
+    /**
+     * Delay in milliseconds before a requested reload runs, so quick successive query and price
+     * changes lead to a single count search.
+     */
+    private static final long RELOAD_DELAY_MS = 400L;
 
     /**
      * Shared and changed in place by fillViews, applyQuery and onPriceChanged, and cloned for
@@ -89,6 +98,22 @@
      * the one-shot layout listener in fillViews.
      */
     private boolean filterChanged = false;
+    /**
+     * Numbers the count searches. Every reload request and every started search raises it, and a
+     * search whose number no longer matches when it returns has been superseded, so its count is
+     * dropped.
+     */
+    private int countGeneration = 0;
+    /**
+     * Runs the delayed reload on the main thread; reloadSearch restarts the delay on every call.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            loadResults(true);
+        }
+    };
 
     protected ClearableEditTextWrapper searchBox;
     protected View contentView;
@@ -550,13 +575,32 @@
         }
     }
 
+    /**
+     * Requests a new count for the changed request. Quick successive changes are coalesced: each
+     * call restarts the delay, so only the last one runs a count search and posts on EventBus.
+     */
     protected void reloadSearch() {
-        loadResults(true);
+        reloadHandler.removeCallbacks(pendingReload);
+        // A search still running belongs to an older state of the request; raising the number
+        // drops its count when it arrives.
+        countGeneration++;
+        // Apply is disabled and the spinner shown at once, so the old count is not on offer while
+        // the new one waits for the delay.
+        if (resultButton != null) {
+            resultButton.setEnabled(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     protected final void loadResults(final boolean doComplete) {
         final View v = getView();
         if (v != null) {
+            // Each call starts a new generation, so only the search started last may update the
+            // count, the apply button and the spinner.
+            final int generation = ++countGeneration;
             // Apply stays disabled until a count above zero arrives. The filter panel is shown,
             // and filterChanged is set while the count loads.
             resultButton.setEnabled(false);
@@ -597,6 +641,11 @@
                     }
                     @Override
                     protected void onPostExecute(final Object result) {
+                        if (generation != countGeneration) {
+                            // A newer reload has started since this search; its count is
+                            // outdated, and the newer search owns the count, apply and spinner.
+                            return;
+                        }
                         final SearchResult searchResult = (SearchResult) result;
                         if (searchResult != null) {
                             showResultCount(v, searchResult.getResultCount());
@@ -615,12 +664,16 @@
                     }
                 }.execute(buildCountRequest());
 
-                // Only reloadSearch passes true, which also asks postBackgroundUpdate to refresh
-                // the results pane.
+                // Only the delayed reload scheduled by reloadSearch passes true, which also asks
+                // postBackgroundUpdate to refresh the results pane.
                 if (doComplete) {
                     postBackgroundUpdate(searchRequest);
                 }
             } else {
+                // No search runs, so the spinner a pending reload may have shown is hidden here.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 showResultCount(v, 0);
                 onResultsReceived(null);
             }
@@ -778,6 +831,9 @@
      */
     @Override
     public final void dismiss() {
+        // A reload still waiting for its delay would run a count search and possibly post on
+        // EventBus for a screen that is going away, so it is dropped first.
+        reloadHandler.removeCallbacks(pendingReload);
         // In dialog mode the fragment tagged "sfdialog" is removed, not necessarily this one.
         // Outside dialog mode only a SearchFilterActivity host is finished; any other host is left
         // open.
